When the app hands a user id to the callback for case 14, the id goes nowhere. The callback walks the analytics providers and checks which ones are enabled user-property handlers, but the loop body is empty, so Qonversion never learns who the user is. Case 13 already forwards the Firebase app instance id this way. Case 14 should forward the user id in the same manner, once per enabled user-property provider, as Qonversion's custom user id. An empty id should record nothing, and case 13 should keep behaving exactly as it does today.

Cases 13 and 14 of `invoke` both receive a `String` and walk the same provider list, `Aa.CollectionsKt.U0(AnalyticsManager.providers)`, looking for handlers that are `UserPropertyHandler` instances and report `isEnabled()`. Case 13 does real work. For each matching handler it calls `Qonversion.Companion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, str)`, and it skips the whole loop when the string is null. Case 14 casts its argument to `userId`, passes it to `Na.Intrinsics.c`, and then runs an identical loop whose `if` body is empty. The comment inside that loop says so directly: providers are only queried and the id is not passed on.

So the callback exists, something calls it with a user id, and the result is thrown away. That is the gap. The whole point of walking the user-property providers is to decide whether to push a property to Qonversion. Case 14 makes that decision and then does nothing with it. Linking Qonversion's records to the app's own user id is exactly what a custom user id property is for, and the SDK already offers a key for it, `QUserPropertyKey.CustomUserId`, on the same enum that case 13 already uses.

I want case 14 to behave like case 13 but with a different key. The obvious route is to fill in the empty `if` body with the same `setUserProperty` call. That would leave two copies of a five-line loop that differ only in the key, and the next property someone adds would make a third. Instead I'll move the loop into a private static helper that takes the `QUserPropertyKey` and the value. Both cases then become a single call. The helper keeps the null check from case 13 at its top, so a null value sets nothing, just as case 13 does now.

I considered also fixing the repetition that case 13's comment points out. Several enabled `UserPropertyHandler` providers each trigger the same `setUserProperty` call. Collapsing that to one call when any provider matches would be tidier. But it changes how often Qonversion is called for case 13, and the task explicitly wants case 13 unchanged. The helper therefore keeps the per-provider call, and the comment that explains it moves with the call site so it stays true.

Empty ids need a decision. An empty string carries no identity, and writing it as the custom user id would overwrite whatever was there with nothing useful. So case 14 only calls the helper when `userId` is non-null and non-empty. I check for null explicitly before `isEmpty()` rather than relying on whatever `Na.Intrinsics.c` does with a null. Today a null id simply runs the empty loop, and I don't want the new check to add a `NullPointerException` where there was none. Case 13 gets no empty-string check, because its current lines only test for null and I'm not changing its behaviour.

The `Na.Intrinsics.c(userId)` call stays where it is and runs first, as it does now. The only thing that changes is what follows it. Its comment changes from "before walking the providers" to "before handing it to the providers". The comment that says the id is not passed on would be false afterwards, so it goes away. In its place goes one that says the id reaches Qonversion once per enabled provider as the custom user id.

Case 13's cast to `String` still happens at the same point, now inline as the helper's argument. A non-`String` argument still fails with the same `ClassCastException` before any provider is touched. Its two existing comments, about null skipping the loop and about the call repeating per provider, still describe what happens. I keep them above the helper call, because the helper does exactly those two things.

The header comment currently says cases 13 and 14 "walk the analytics providers". That undersells case 13 and will undersell case 14 too. I'll reword it to say that the two cases set Qonversion user properties through the enabled user-property providers. The `extra` javadoc and the other cases don't mention 13 or 14 specifically, so nothing else needs rewording. No import is needed, because `Qonversion`, `QUserPropertyKey`, `AnalyticsHandler`, `UserPropertyHandler`, `List` and `AnalyticsManager` are all imported already.

No case number changes. The existing callers build instances with 10, 11, 15 and 18. Value 18 falls to the default branch for consent errors, and none of those paths touch cases 13 or 14. Every caller gets exactly what it got before. The helper goes after `invoke`, so the switch itself stays a flat list of cases.

Two examples make the difference concrete. Take case 14 with the argument "user-42" and a provider list holding one enabled `UserPropertyHandler` plus one provider that is not a `UserPropertyHandler`. Today the loop runs twice, the `instanceof` check passes once, and nothing is called. Afterwards Qonversion receives `setUserProperty(CustomUserId, "user-42")` exactly once. Now take case 13 with "abc" and two enabled `UserPropertyHandler` providers. Today it calls `setUserProperty(FirebaseAppInstanceId, "abc")` twice, and it still does so afterwards, because the helper makes one call per matching provider.

The edge cases follow from those rules. Case 14 with "" sets nothing, and neither does case 14 with null. In both situations `Na.Intrinsics.c` still runs first, as now. Case 13 with null sets nothing, as now. If every user-property provider is disabled, neither case calls Qonversion. If the provider list is empty, the helper's loop simply doesn't run.

Tests should pin down several things. Case 14 with a non-empty id must reach `setUserProperty` with `CustomUserId` once per enabled `UserPropertyHandler`. Case 14 must make no call for an empty or null id, and none for disabled providers or providers that aren't `UserPropertyHandler`. Case 13 must keep its per-provider call count with `FirebaseAppInstanceId`, and must still make no call for null. A test on instance 18 would confirm that the consent-error path still logs `consent_ad_error` untouched.

@@ -2,8 +2,9 @@
  * Runs one of many single-argument callbacks, chosen by the integer given to the constructor.
  * Cases 1 to 4 pass a receiver and a fixed t.e_2.t(150, 0, null, 6) value to s.l_2. Cases 5 to 9
  * report screens and return TabRoutes. Cases 10 and 15 to 17 set flags on a uc.h receiver. Case 11
- * handles app-open ad status, cases 13 and 14 walk the analytics providers, and the default branch
- * logs consent errors. Each instance stays on one case for its whole life, so one class serves as
+ * handles app-open ad status, cases 13 and 14 set Qonversion user properties (the Firebase app
+ * instance id and the custom user id) through the enabled user-property providers, and the default
+ * branch logs consent errors. Each instance stays on one case for its whole life, so one class serves as
  * many separate lambdas. Cases with nothing to return give the shared za.Unit.a.
  */
 package app.compose;
@@ -114,26 +115,20 @@
                 Na.Intrinsics.f((PaywallEvent) arg, "it");
                 return unit;
             case 13:
-                String str = (String) arg;
                 // A null string skips the provider loop entirely, so no user property is set.
-                if (str != null) {
-                    // setUserProperty runs once for each enabled UserPropertyHandler provider, so
-                    // several such providers repeat the same call.
-                    for (AnalyticsHandler handler : (List<AnalyticsHandler>) Aa.CollectionsKt.U0(AnalyticsManager.providers)) {
-                        if (handler instanceof UserPropertyHandler && handler.isEnabled()) {
-                            Qonversion.Companion.getSharedInstance().setUserProperty(QUserPropertyKey.FirebaseAppInstanceId, str);
-                        }
-                    }
-                }
+                // setUserProperty runs once for each enabled UserPropertyHandler provider, so
+                // several such providers repeat the same call.
+                setUserPropertyForProviders(QUserPropertyKey.FirebaseAppInstanceId, (String) arg);
                 return unit;
             case 14:
                 String userId = (String) arg;
-                // Case 14 passes the id to Na.Intrinsics.c before walking the providers.
+                // Case 14 passes the id to Na.Intrinsics.c before handing it to the providers.
                 Na.Intrinsics.c(userId);
-                for (AnalyticsHandler handler : (List<AnalyticsHandler>) Aa.CollectionsKt.U0(AnalyticsManager.providers)) {
-                    // Providers are only queried here; the id is not passed on.
-                    if (handler instanceof UserPropertyHandler && handler.isEnabled()) {
-                    }
+                // A null or empty id carries nothing to record, so it sets no user property.
+                if (userId != null && !userId.isEmpty()) {
+                    // Like case 13, the id reaches Qonversion once for each enabled
+                    // UserPropertyHandler provider, here as the custom user id.
+                    setUserPropertyForProviders(QUserPropertyKey.CustomUserId, userId);
                 }
                 return unit;
             case 15:
@@ -169,4 +164,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets one Qonversion user property for each enabled UserPropertyHandler provider. A null
+     * value sets nothing. Several matching providers repeat the same call, once per provider.
+     */
+    private static void setUserPropertyForProviders(QUserPropertyKey key, String value) {
+        if (value == null) {
+            return;
+        }
+        for (AnalyticsHandler handler : (List<AnalyticsHandler>) Aa.CollectionsKt.U0(AnalyticsManager.providers)) {
+            if (handler instanceof UserPropertyHandler && handler.isEnabled()) {
+                Qonversion.Companion.getSharedInstance().setUserProperty(key, value);
+            }
+        }
+    }
 }
